The parcelling of a leave category depends on two hand-kept lists, one that writes the five strings and one that reads them back, and only a comment says they must agree. Because every value is a string, a slip in either list puts an id, a name or a flag into the wrong field with no error. Make the parcel order something that is stated once and followed by both directions, and make a value that is only half wired up fail loudly. What goes into a parcel today, and its order, must stay the same, and so must the public methods.

The Parcel constructor assigns classId, className, compId, isEnable and canDel from five consecutive readString calls, and writeToParcel issues five writeString calls in the same sequence. The two sequences agree today, so nothing is misread at present. What I want to fix is how that agreement is held: it exists only because two separate lists of statements happen to match, and the comment above the constructor asks the next person to keep it that way.

The cause is that a Parcel carries no field names. It is a plain run of values, and the reader gives each one its meaning by position. If the fields had different types, a mismatch would often show up as an obvious failure. Here all five are strings, so readString succeeds whichever field it is filling, and the compiler has nothing to object to either. The existing comment says exactly this, which is a good warning but not a safeguard.

A concrete case helps. Take a category with classId "3", className "Annual", compId "12", isEnable "1" and canDel "0". Under the present lines the parcel receives "3", "Annual", "12", "1", "0", and the constructor hands each back to its own field. Suppose somebody tidies the constructor and puts the canDel read above the isEnable read. The same parcel then yields canDel "1" and isEnable "0": both flags are inverted, no exception is thrown, and the object looks perfectly healthy.

My approach is to state the order once, in a small private enum called ParcelSlot with one constant per string, declared as CLASS_ID, CLASS_NAME, COMP_ID, IS_ENABLE, CAN_DEL. Both writeToParcel and the constructor loop over ParcelSlot.values(). One private method maps a slot to the value of its field, and another maps a slot to the assignment of its field. Rearranging the cases in either switch then has no effect on the parcel, and rearranging the enum moves both directions together.

With the same example, the new loop writes "3", "Annual", "12", "1", "0", because the enum declares the slots in the order of the present writeString calls. The reading loop takes the strings in that order and passes each one along with its slot, so isEnable gets "1" and canDel gets "0". The content of the parcel is therefore identical, string for string, to what is produced now. That matters to me because this is meant to be a restructuring with no effect that a caller can observe.

Null values need the same care. The presenter for outings and rest creates a category with the no-argument constructor and sets the id and name from a dictionary entry. If nothing else is filled in, compId, isEnable and canDel are null. Today writeString accepts null and readString gives null back. The loop passes the field value straight to writeString with no conversion, so such an object still comes out with its id and name set and three nulls, and no slot is skipped, which would shift everything behind it.

I considered putting the values into a Bundle under string keys, which also removes the dependence on position. It would change what goes into the parcel, though, and would repeat five key names for every element when a whole list of categories is parcelled. The strings themselves are few and always all present, so named lookup at run time buys nothing over a fixed order that is written down in one place.

Another option is an array with integer index constants. That keeps the parcel content as it is, but it needs a separate count, and two constants can be given the same number by accident, which brings back the silent mix-up in a new form. Enum constants are distinct by construction and values() already knows how many there are. Giving every enum constant its own get and set overrides would also work, but it spends roughly twice the ceremony on five simple fields.

The switches also let me deal with a half-finished extension. If someone adds a slot and forgets the case that supplies its value, the default branch throws an IllegalArgumentException naming the slot the first time an object is written. If the assigning case is forgotten, the same happens on the first read. In the present form, a sixth writeString without its matching readString leaves a stray string behind, and in a typed list the next element would then start reading from the wrong place.

There are limits I should be honest about. A new field that gets no slot at all is simply not carried, just as a field missing from both lists is not carried now. Somebody can also still return className from the CLASS_ID case. That error at least sits directly beside the name it contradicts, instead of depending on a comparison between two distant methods, so I think it is a fair place to stop.

The rest of the class can stay as it is. The constructor keeps its protected Parcel signature, and AttendanceLeaveTypeList goes on rebuilding its elements through CREATOR, which probably leads to this constructor. The helpers and the enum are private, and I add no instance field, so anything that maps these objects by their fields should not notice. The helpers touch the fields directly and not through the setters, as both parcel methods do today, so a subclass that overrides a setter sees no new calls. Two comments need rewording: the one at the head of the source that mentions a fixed order, and the one that tells readers to keep the two sequences matched.

A test should give all five fields different values, write the object to a Parcel, rewind it, rebuild it and compare every getter, since equal values would hide a swap. It should also read the raw strings from a written parcel and pin their order, because a round trip alone still passes if the enum is rearranged. A third case with only the id and name set should confirm the three nulls, and a list of two elements should confirm that the second starts where the first one ends.

@@ -1,6 +1,7 @@
 /*
  * Parcelable leave category holding an id, a name, a company id and two string flags, isEnable and
- * canDel. writeToParcel and the Parcel constructor move the five strings in one fixed order.
+ * canDel. writeToParcel and the Parcel constructor both move the five strings in the order that
+ * ParcelSlot declares.
  * CREATOR rebuilds instances, including the elements of AttendanceLeaveTypeList's typed list. The
  * public no-argument constructor leaves every field null until the setters fill them.
  */
@@ -26,6 +27,18 @@
         }
     };
 
+    /**
+     * One constant per parcelled string. The declaration order is the parcel order, for writing
+     * and for reading alike, and it is stated nowhere else.
+     */
+    private enum ParcelSlot {
+        CLASS_ID,
+        CLASS_NAME,
+        COMP_ID,
+        IS_ENABLE,
+        CAN_DEL
+    }
+
     private String classId;
     private String className;
     private String compId;
@@ -39,15 +52,12 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly. A swapped pair would silently put values
-     * into the wrong fields, since every field is a string.
+     * Walks the same slots as writeToParcel, so each string returns to the field it came from.
      */
     protected AttendanceLeaveType(Parcel in) {
-        classId = in.readString();
-        className = in.readString();
-        compId = in.readString();
-        isEnable = in.readString();
-        canDel = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlotValue(slot, in.readString());
+        }
     }
 
     @Override
@@ -58,11 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(classId);
-        parcel.writeString(className);
-        parcel.writeString(compId);
-        parcel.writeString(isEnable);
-        parcel.writeString(canDel);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            parcel.writeString(getSlotValue(slot));
+        }
     }
 
     public String getClassId() {
@@ -104,4 +112,46 @@
     public void setCanDel(String canDel) {
         this.canDel = canDel;
     }
+
+    /**
+     * Every slot needs a case here and in setSlotValue. A forgotten one throws on first use.
+     */
+    private String getSlotValue(ParcelSlot slot) {
+        switch (slot) {
+            case CLASS_ID:
+                return classId;
+            case CLASS_NAME:
+                return className;
+            case COMP_ID:
+                return compId;
+            case IS_ENABLE:
+                return isEnable;
+            case CAN_DEL:
+                return canDel;
+            default:
+                throw new IllegalArgumentException("No field to read for slot " + slot);
+        }
+    }
+
+    private void setSlotValue(ParcelSlot slot, String value) {
+        switch (slot) {
+            case CLASS_ID:
+                classId = value;
+                break;
+            case CLASS_NAME:
+                className = value;
+                break;
+            case COMP_ID:
+                compId = value;
+                break;
+            case IS_ENABLE:
+                isEnable = value;
+                break;
+            case CAN_DEL:
+                canDel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field to set for slot " + slot);
+        }
+    }
 }
